The logo header lets users tap the application name to reveal or hide the build and ADUID lines, but the name's colour is only set once, from the constructor's starting state, so after a tap the highlight no longer matches what is on screen. The two lines also flip independently, so they can drift apart if one of them changes elsewhere. Screens that hold a header have no way to ask whether the details are showing or to show or hide them themselves. The details should behave as one shown-or-hidden state, with the colour following it, readable and settable by callers.

Today the constructor sets the starting state in three separate statements. revisedVersionView gets VISIBLE or GONE from showVersionText, appNameView gets highlightTextColour or textColour from the same flag, and a few lines later aduidView gets its own VISIBLE or GONE. After that the only thing that changes the state is the anonymous click listener on appNameView, which flips each of the two detail views from its own current visibility and never touches the colour.

That leaves two weaknesses. First, the colour is a snapshot. The comment above the colour call even says the highlight marks that details are shown "from the start", which is an admission that it stops meaning anything after the first tap. With showVersionText false, the header starts with both lines GONE and the name in textColour; one tap makes both lines VISIBLE but the name stays in textColour. With showVersionText true, one tap hides both lines while the name stays highlighted. Either way the colour now says the opposite of what the user sees.

Second, the listener keeps the two lines in step only by luck. Its own comment says they stay together only while they share a visibility. The overlay field is the same object as revisedVersionView, and its comment says LogoSectionClickListener refers to it by that name, so that class probably changes its visibility on its own. If the overlay is made VISIBLE from there while aduidView is still GONE, the next tap on the name turns the overlay GONE and the ADUID line VISIBLE, which is exactly the mismatch the comment warns about.

There is also a gap for callers. A dialog that builds a header with showVersionText true, as the help dialog does, or a fragment that builds one in its scroll layout, can only choose the state at construction. Nothing lets them read whether the details are currently shown or switch them later, for instance to hide them again when the screen is reused.

I want one notion of "version details shown" that drives both lines and the name colour together, and that callers can read and set. The obvious question is where that state lives. A private boolean field would be the first thing the code suggests, but it would go stale the moment anything outside this class changes the overlay's visibility, and the overlay field exists precisely so that other code can reach that view. So I read the state from the view itself: the details count as shown while revisedVersionView is not GONE. Using "not GONE" rather than "equals VISIBLE" matches the test the current listener already applies, where anything other than GONE is treated as showing and flips to GONE.

On top of that reading I add a setter that applies one visibility to both revisedVersionView and aduidView and picks highlightTextColour or textColour for appNameView from the same boolean, and a toggle that sets the opposite of the current reading and returns the new state, so a caller that toggles can react without reading twice. The click listener then just calls the toggle. Because the setter always writes both lines from a single value, the lines cannot end up split after a tap even when the overlay was changed elsewhere: the tap reads the overlay, decides one state, and forces the ADUID line and the colour to match it.

The constructor's three starting statements become one call to the setter with showVersionText. That call has to come after aduidView is looked up, since the setter touches it, so I move the starting state to just after the ADUID text is filled in. The earlier visibility and colour lines near the revisedVersionView lookup go away, along with the "from the start" comment that no longer holds. In between, the only things happening are setText calls, the Locale construction and the aduidView lookup, none of which depend on visibility, so the end result for the initial state is the same as today: with showVersionText true both lines are VISIBLE and the name highlighted, with false both are GONE and the name in textColour. The two existing callers therefore get exactly what they get now.

The early returns in the constructor need thought. When loadData throws, or data is still null afterwards, the constructor stops before any view field is assigned. Callers who keep the header object could still call the new methods, so the reader treats a null revisedVersionView as "not shown", and the setter does nothing if any of appNameView, revisedVersionView or aduidView is null. That keeps the failure behaviour of the constructor unchanged, where nothing is added to the container, and makes the new methods harmless on such a header rather than throwing.

The insertInto path also works unchanged. There the views live in the freshly inflated layout v, the setter is called on them before v is added to c, and the final addView still happens last, so the container still changes only once, after everything is filled and coloured.

Using an outer-class method from the anonymous listener is ordinary Java here; the listener already refers to the outer fields revisedVersionView and aduidView directly, so calling the outer toggle instead is no new kind of coupling. The listener's comment about revealing and hiding both lines stays accurate and I keep it.

A few comments need mending. The file header says the name is wired to reveal or hide the lines; I extend it to say the colour follows and callers can read and set the state. The constructor's description of showVersionText now also covers the starting colour. The overlay field's comment gains a note that its visibility is what the state reading reports, since that is now a real dependency other code should know about. The comment about the two views only staying in step while they share a visibility is replaced, because that is no longer true.

Worked through once more with the new lines: showVersionText false, tap once, and the reading sees the overlay GONE, so the setter is called with true, both lines become VISIBLE and the name takes highlightTextColour; a second tap reads VISIBLE, calls the setter with false, both go GONE and the name returns to textColour. If outside code has set the overlay VISIBLE while the ADUID line is GONE, a tap reads "shown", sets false, and both end GONE with textColour, instead of splitting.

A test should pin down that the initial state still matches showVersionText for both values, including colour; that each toggle flips both lines and the colour together and returns the new state; that a toggle after the overlay alone has been made VISIBLE leaves both lines GONE; and that on a header whose data failed to load, the reader returns false and the setter and toggle do not throw.

@@ -2,7 +2,8 @@
  * Builds the logo-and-version header for a screen, either from views already inside a container or
  * from a newly inflated layout that is then appended to it. All work happens in the constructor.
  * It makes sure the application data is loaded, picks one logo size from the screen width, wires
- * the application name to reveal or hide the build and ADUID lines, and fills the text views from
+ * the application name to reveal or hide the build and ADUID lines together (with the name's colour
+ * following that state, which callers can also read and set), and fills the text views from
  * application fields. If the data cannot be loaded it returns early, leaving the view fields null
  * and adding nothing to the container.
  */
@@ -34,7 +35,10 @@
     public TextView appNameView;
     public TextView appVersionView;
     public TextView revisedVersionView;
-    /** The name LogoSectionClickListener uses for revisedVersionView, the build text shown over the logo. */
+    /**
+     * The name LogoSectionClickListener uses for revisedVersionView, the build text shown over the logo.
+     * Its visibility is what isVersionDetailsShown reports, so changes made through it are respected.
+     */
     public TextView overlay;
     public TextView aduidView;
 
@@ -42,7 +46,7 @@
     /**
      * insertInto chooses between looking up the header views inside c and inflating
      * R.layout.logo_version to add to c at the end. showVersionText sets the starting visibility
-     * of the build and ADUID lines.
+     * of the build and ADUID lines and the matching colour of the application name.
      */
     public LogoHeader(LocaleActivity activity, ViewGroup c, boolean hasRoundIcon, boolean insertInto, boolean showVersionText) {
         final String logTag = "LogoVersion".concat(".NEW: ");
@@ -105,14 +109,12 @@
         }
         appNameView = v.findViewById(R.id.txtLogoApplicationName);
         appNameView.setVisibility(View.VISIBLE);
-        // Each view flips from its own current state, so the two stay in step only while they
-        // share a visibility, as they do when showVersionText sets both below.
+        // One state drives both lines and the name colour, so a tap can never leave them split.
         appNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // click to reveal/hide both version text and ADUID
-                revisedVersionView.setVisibility((revisedVersionView.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
-                aduidView.setVisibility((aduidView.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+                toggleVersionDetails();
             }
         });
         appVersionView = v.findViewById(R.id.txtLogoApplicationVersion);
@@ -120,9 +122,6 @@
         appVersionView.setVisibility(View.GONE);
         revisedVersionView = v.findViewById(R.id.txtLogoRevisedVersion);
         overlay = revisedVersionView;
-        revisedVersionView.setVisibility(showVersionText ? View.VISIBLE : View.GONE);
-        // The highlight colour marks that version details are shown from the start.
-        appNameView.setTextColor(showVersionText ? app.styles.highlightTextColour : app.styles.textColour);
         appNameView.setText(String.format("%s", res.getString(R.string.app_name)));
         appVersionView.setText(app.versionText);
         Locale LOCALEENG = new Locale("en", app.countryCode);
@@ -131,12 +130,44 @@
         revisedVersionView.setText(String.format(app.locale, "Build %d : %s", new Object[]{app.buildNumber, app.buildText}));
 
         aduidView = v.findViewById(R.id.txtADUID);
-        aduidView.setVisibility(showVersionText ? View.VISIBLE : View.GONE);
         aduidView.setText(String.format("ADUID: %s", app.deviceInfo.aduid));
+        // Both detail lines exist now, so the starting state is applied in one place, colour included.
+        setVersionDetailsShown(showVersionText);
         // Only an inflated layout needs attaching; otherwise the views already sit inside c.
         if (insertInto) {
             this.container.addView(v);
         }
     }
 
+    /**
+     * True while the build and ADUID lines are shown. The state is read from revisedVersionView,
+     * treating anything but GONE as shown, so it stays right when other code changes the overlay.
+     * Always false if the constructor returned early because the data could not be loaded.
+     */
+    public boolean isVersionDetailsShown() {
+        return revisedVersionView != null && revisedVersionView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the build and ADUID lines together and sets the application name colour to
+     * match: highlight while shown, normal text colour while hidden. Does nothing if the header
+     * was not built because the data could not be loaded.
+     */
+    public void setVersionDetailsShown(boolean shown) {
+        if (appNameView == null || revisedVersionView == null || aduidView == null) return;
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        revisedVersionView.setVisibility(visibility);
+        aduidView.setVisibility(visibility);
+        appNameView.setTextColor(shown ? app.styles.highlightTextColour : app.styles.textColour);
+    }
+
+    /**
+     * Flips the build and ADUID lines from the current state, as a tap on the application name
+     * does, and returns the new state.
+     */
+    public boolean toggleVersionDetails() {
+        setVersionDetailsShown(!isVersionDetailsShown());
+        return isVersionDetailsShown();
+    }
+
 }
